The text "Mfaere39206" and the statement that prints it are written out separately in all twenty printLine methods. Anyone who changes what is printed, or how, has to make the same change twenty times, and one missed copy would quietly break the promise that every method prints the same thing. The text and the printing should be stated in one place only. Method names, signatures and output must stay exactly as they are, and the comments must remain true.

Each of the methods printLine1 to printLine20 has the same body: a call to System.out.println with the literal "Mfaere39206". Only the number in the method name differs. The comments treat the twenty as one behaviour: one says that all twenty print the same String instance, another opens with "Like the rest". Nothing in the code holds them together, though. The sameness rests on twenty copies being typed alike, and a slip in printLine13, say, would compile without complaint and make those comments false.

The cure is to let one private static method, printFixedLine, own both the literal and the println call, and have each public method do nothing but call it. It takes no parameter, because the present bodies never look at args and there is nothing to hand over. The public methods keep their names, their String[] parameter and their void return, so any existing call should still compile and behave as before.

I considered a constant for the text alone. That would settle the wording, but it would leave twenty println calls, so a change in how the line is written would still touch every method. I also considered having printLine2 to printLine20 call printLine1. That needs no new member, but it turns one of twenty equal methods into the secret base of the others, and someone who later alters printLine1 for its own sake would alter all of them. A private method with its own name avoids both problems.

The results do not move. Take printLine7 called with null: today it prints "Mfaere39206" and a line separator, and afterwards it reaches the same println through printFixedLine and prints exactly that. Take printLine20 called with an array holding "a": the array is ignored today and is ignored afterwards, and the output is again "Mfaere39206" with a separator. System.out is still read at the moment of each call, so a stream swapped in through System.setOut is honoured just as it is now.

The comments need some care. The remark about the interned literal sits directly above printLine1. If the new method goes between the two, the remark describes the place where the literal now lives, and its claim about all twenty methods still holds. The remark above printLine20 about a failed write also stays true, since the write still goes through PrintStream and nothing new is checked or thrown. The opening comment speaks of twenty static methods, and with a private helper beside them that count would be off by one, so I will make it speak of twenty public methods. I am keeping the one-line bodies and the spacing around parentheses, so the new method reads like its neighbours.

A test should redirect System.out to a buffer, call each of the twenty methods, and compare the whole captured text with "Mfaere39206" followed by System.lineSeparator(). Going through all twenty matters more than picking one, because the likeliest mistake in this kind of rewrite is a body that is skipped or calls the wrong thing. Passing null to some and a filled array to others would also pin down that args has no influence. The expected text should be spelled out in the test itself, so that an accidental change to the single remaining literal is caught.

@@ -1,5 +1,5 @@
 /*
- * Twenty static methods that each print one fixed string and a line separator to standard output.
+ * Twenty public methods that each print one fixed string and a line separator to standard output.
  * They hold no state and never read args, so every method gives identical output for any input,
  * null included, and the methods can be called in any order or combination.
  */
@@ -11,48 +11,50 @@
      * The literal is interned once per class, so all twenty methods print the same String instance
      * and no call allocates a new one.
      */
-    static public void printLine1 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static private void printFixedLine () { System.out.println ( "Mfaere39206" ); }
 
-    static public void printLine2 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine1 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine3 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine2 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine4 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine3 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine5 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine4 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine6 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine5 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine7 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine6 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine8 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine7 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine9 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine8 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine10 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine9 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine11 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine10 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine12 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine11 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine13 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine12 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine14 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine13 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine15 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine14 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine16 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine15 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine17 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine16 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine18 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine17 ( String[] args ) { printFixedLine (); }
 
-    static public void printLine19 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine18 ( String[] args ) { printFixedLine (); }
+
+    static public void printLine19 ( String[] args ) { printFixedLine (); }
 
     /**
      * Like the rest, a failed write is not reported to the caller; PrintStream only records it in
      * its error flag.
      */
-    static public void printLine20 ( String[] args ) { System.out.println ( "Mfaere39206" ); }
+    static public void printLine20 ( String[] args ) { printFixedLine (); }
 
 }
